The login flow spells out the same things several times. The login and register screens are each opened with their own copy of the shared launch code. The login menu and the "SSO register disabled" tip each set up their own dialog titled with the forum name. The check that the activity can still show something is written out in full in every one of these steps. A change to any of them has to be repeated by hand, and a missed copy makes the screens drift apart. State each once, with no change in what users or callers see.

Two methods open `ForumLoginActivity`. `openLoginActivity` builds an intent, puts `tapatalkforum` and `account_info` on it, starts the activity and applies the open transition. `openRegisterActivity` does all of that again and puts three more extras on the intent: `tapatalk_forum_id`, `should_register` and `forum_login_should_sso_register`. So the register launch is the login launch plus three values, but the code does not say so; a reader has to compare the two bodies to find out. The extra names are plain strings, so a typo or a rename in one copy compiles without complaint and only shows up when the screen opens without its data.

The dialogs have the same problem on a smaller scale. `showLoginMenu` and `showSsoRegisterDisabledTip` both create an `AlertDialog.Builder` on the activity and title it with `forumStatus.tapatalkForum.getName()`. One does it through a local builder and separate statements, the other through a local title and a chained call, so two equal setups look different. On top of that, `activity != null && !activity.isFinishing()` appears word for word in `openLoginActivity`, `startRegister`, `showLoginMenu` and `showSsoRegisterDisabledTip`.

I want one small private method for each repeated idea: `canOpenWindow` for the activity check, `newLoginScreenIntent` for the shared part of the intent, `launchLoginScreen` for the start plus transition, and `newForumDialogBuilder` for the titled dialog. Each is short enough to read at a glance, and the calling methods shrink to what is particular to them: login has nothing extra, register has its three extras, the menu has its adapter, the tip has its message and button.

The obvious alternative is a single method that opens either screen, with a boolean for register. I decide against it. `openRegisterActivity` already takes `isSsoRegister`, so a merged method would carry two flags, one of which means nothing when the other is false, and login would have to decide whether to send `should_register` as false or leave it out. Today login leaves it out, and whether the receiving activity tells an absent extra from a false one still has to be checked. Splitting intent building from launching avoids the question, because the register extras are put on between the two calls.

The activity check stays in the callers and does not move into `launchLoginScreen`. `openRegisterActivity` is documented as doing no check of its own, and `startRegister` asks before it decides between the register screen and the tip. If the check sat inside the launch, `newLoginScreenIntent` would already have built an intent with a possibly null activity. I also keep the check in `showSsoRegisterDisabledTip`. It may well be redundant when the tip is reached from `startRegister`, but it costs one call and keeps that method safe on its own terms.

Take a forum named "Garden Talk" with `accountInfo` null and a live activity. Under the present lines `openLoginActivity` starts `ForumLoginActivity` with `tapatalkforum` set to the forum and `account_info` set to null. Under the new lines `canOpenWindow` is true, `newLoginScreenIntent` puts the same two extras on, and `launchLoginScreen` starts the activity and applies the transition in the same order. If the activity is finishing, the check is false both before and after, and no intent is built at all.

For the same forum, `openRegisterActivity(false)` today sends five extras: the forum, its id, the null account info, `should_register` true and `forum_login_should_sso_register` false. Afterwards it sends the same five with the same values. The only difference is that `account_info` goes on before `tapatalk_forum_id` rather than after it. Extras are looked up by name, so the receiver cannot tell. The menu and the tip are both still titled "Garden Talk".

One detail matters for the helpers: they read `forumStatus` and `accountInfo` from the fields when they are called. The present methods do the same, and I must not build the intent or the title ahead of time, since the account info held by the flow can probably change between the start of a flow and the moment a screen opens. For the same reason the note on `openLoginActivity` that `forumStatus` must already be set remains true, and I repeat that requirement on the two helpers that dereference it.

Nothing outside has to change. The menu click listener and the prefetch callbacks call `openLoginActivity` and `showLoginMenu` directly, and the password retry listener calls `startRegister`, so those three keep their names, visibility and lack of parameters. All the helpers are private, so nobody else can start to lean on them.

A test should pin the extras rather than the helpers. With a live activity, it should capture the started intent for login and assert the two extras and that `should_register` is absent, then do the same for register and assert all five. A second case with a finishing activity should assert that neither screen and neither dialog appears. With a null activity, the same four steps should return quietly instead of throwing.

@@ -71,12 +71,8 @@
      * forumStatus must already be set; only the activity state is checked here.
      */
     final void openLoginActivity() {
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, ForumLoginActivity.class);
-            intent.putExtra("tapatalkforum", forumStatus.tapatalkForum);
-            intent.putExtra("account_info", accountInfo);
-            activity.startActivity(intent);
-            StringUtils.applyOpenTransition(activity);
+        if (canOpenWindow()) {
+            launchLoginScreen(newLoginScreenIntent());
         }
     }
 
@@ -84,14 +80,44 @@
      * Callers check the activity state first; this method does no check of its own.
      */
     private void openRegisterActivity(boolean isSsoRegister) {
+        Intent intent = newLoginScreenIntent();
+        intent.putExtra("tapatalk_forum_id", forumStatus.getId());
+        intent.putExtra("should_register", true);
+        intent.putExtra("forum_login_should_sso_register", isSsoRegister);
+        launchLoginScreen(intent);
+    }
+
+    /**
+     * Whether the activity can still show a dialog or start another screen.
+     */
+    private boolean canOpenWindow() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Create the intent shared by login and register, with the extras both of them need.
+     * forumStatus must already be set.
+     */
+    private Intent newLoginScreenIntent() {
         Intent intent = new Intent(activity, ForumLoginActivity.class);
         intent.putExtra("tapatalkforum", forumStatus.tapatalkForum);
-        intent.putExtra("tapatalk_forum_id", forumStatus.getId());
         intent.putExtra("account_info", accountInfo);
-        intent.putExtra("should_register", true);
-        intent.putExtra("forum_login_should_sso_register", isSsoRegister);
+        return intent;
+    }
+
+    /**
+     * Start the login screen with the open transition. Callers check the activity state first.
+     */
+    private void launchLoginScreen(Intent intent) {
         activity.startActivity(intent);
         StringUtils.applyOpenTransition(activity);
+    }
+
+    /**
+     * Create a dialog builder titled with the forum name. forumStatus must already be set.
+     */
+    private AlertDialog.Builder newForumDialogBuilder() {
+        return new AlertDialog.Builder(activity).setTitle(forumStatus.tapatalkForum.getName());
     }
 
     /**
@@ -100,7 +126,7 @@
     final void startRegister() {
         // Only a forum whose status reports SSO register gets the register screen. Others get a
         // tip dialog instead.
-        if (activity != null && !activity.isFinishing()) {
+        if (canOpenWindow()) {
             StringUtils.log();
             if (forumStatus.isSsoRegister()) {
                 openRegisterActivity(false);
@@ -114,17 +140,14 @@
      * Show login menu dialog after prefetch.
      */
     final void showLoginMenu() {
-        if (activity != null && !activity.isFinishing()) {
+        if (canOpenWindow()) {
             // Item order must match the positions handled in LoginMenuClickListener: 0 login, 1
             // register, 2 not now.
             IconMenuItem[] es = {new IconMenuItem(R.string.onboarding_login, ThemeUtils.selectByTheme(activity, R.drawable.menu_moderation, R.drawable.menu_moderation_dark)),
                     new IconMenuItem(R.string.register, ThemeUtils.selectByTheme(activity, R.drawable.slidingmenu_sgin_light, R.drawable.slidingmenu_sgin_dark)),
                     new IconMenuItem(R.string.not_now, ThemeUtils.selectByTheme(activity, R.drawable.menu_notnow, R.drawable.menu_notnow_dark))};
             LoginMenuAdapter adapter = new LoginMenuAdapter(this, activity, R.layout.forummenuitem, es);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(forumStatus.tapatalkForum.getName());
-            builder.setAdapter(adapter, new LoginMenuClickListener(this));
-            builder.create().show();
+            newForumDialogBuilder().setAdapter(adapter, new LoginMenuClickListener(this)).create().show();
         }
     }
 
@@ -155,10 +178,8 @@
      * Show SSO register not enabled tip dialog.
      */
     private void showSsoRegisterDisabledTip() {
-        if (activity != null && !activity.isFinishing()) {
-            String title = forumStatus.tapatalkForum.getName();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title).setMessage(R.string.forum_sso_register_disable_tip).setNegativeButton(R.string.ok, null).create().show();
+        if (canOpenWindow()) {
+            newForumDialogBuilder().setMessage(R.string.forum_sso_register_disable_tip).setNegativeButton(R.string.ok, null).create().show();
         }
     }
 
